The family settings screen applies a verification change by flipping whatever value is cached when the success callback arrives, not by applying the value it asked for. A second tap before the answer comes, or a change made elsewhere in the meantime, leaves the cache and the layout showing the wrong value. Enabling from an unexpected value can even send "off". The screen should send exactly the value the user picked and allow only one change in flight. It should also show the current value again when the user comes back from the join-method screen it opened on top of itself.

Today the verification toggle works on a flip rule at both ends. toggleVerification compares the cached value with the wanted one. requestVerificationChange then sends `familyInfo.getVerification() == 0 ? 1 : 0` to the presenter's exitFamily. When onExitSuccess fires, it reads the cache again and flips it again with the same expression. The comment above that flip already admits the weakness: it only works if the cached info has not changed since the request left.

That assumption is easy to break. Take verification 0. The user taps "verify" twice quickly, before the progress dialog has taken the screen, or on a dialog that does not block input. Both taps see 0 and send 1. When both successes arrive, the cache goes 0 → 1 → 0. The server holds 1 and the screen says 0. The flip rule also misreads values other than 0 and 1. With verification 2, tapping enable passes the `!= 1` check and then sends the flip of 2, which is 0. So "enable" sends "disable".

The root cause is that the activity never remembers what it asked for. The answer arrives later through a callback with no arguments, so the only state left to consult is the shared cache, and that cache can move. I want the requested value held on the activity from the moment it is sent until its success or error callback. Success then writes that exact value instead of deriving one.

I considered simply making the flip in onExitSuccess more careful, for example re-reading the cache and comparing. That still guesses. The callback gives no hint of which request it answers, and two flips in a row cancel out regardless. Holding the request explicitly removes the guessing. It also gives a natural guard: while a value is pending, further taps are ignored. A second, contradicting request never reaches the presenter, and the callbacks stay one-to-one with requests.

The pending state is an int field with a sentinel of -1 for "nothing pending". The real values sent are 0 and 1, so -1 cannot collide with them. A boxed Integer with null would also work, but the file already compares verification values as plain ints, and a named constant reads more clearly at the call sites than null checks.

toggleVerification becomes simpler. It returns early if something is pending or the core has no info. It maps isEnable to a target of 1 or 0 and requests a change only when the cached value differs from that target. "Tapping the already-selected option sends nothing" still holds for 0 and 1. For the no_verify_content click with verification 1, the target is 0 and 0 is sent, exactly as today. With verification 0 it sends nothing, as today. The only difference is for unexpected values: verification 2 with enable now sends 1 rather than 0. That is the intended correction, since the button means "turn verification on".

requestVerificationChange takes the target as a second parameter. It records the target as pending before showing the progress dialog, and passes the target straight to exitFamily. The method is private, so no caller outside the class is affected. Its Javadoc gets the new @param.

onExitSuccess dismisses the dialog, takes the pending value and clears it. If nothing was pending, it returns without touching the cache. That covers a success that does not belong to a request from this screen, which is probably not expected but costs nothing to handle. Otherwise it writes the target into the cached info, hands the info back to the core with setFamilyInfo, and rebinds. A null cache is checked before use here too. The old code would have thrown on a null info; the request was only ever sent with a non-null one, but the core could be cleared while the request is in flight. onExitError dismisses the dialog, clears the pending value and shows the message. The cached value stays unchanged and the user can try again.

The second half of the need is the stacked join-method screen. Clicking join_method starts another instance of this same activity with is_verify true, on top of the current one. The lower instance bound its layout in onCreate and otherwise only in its own success callback. When the join-method instance changes verification and finishes, the lower screen is left showing whatever it bound earlier. FamilyInfo is probably a plain object rather than an observable one, so the binding does not notice the mutation by itself. I move the "bind whatever the core holds, if anything" logic into a small private helper. onCreate calls it, and a new onResume override calls it too. A generated binding setter requests a rebind even when given the same object, so re-setting the same cached instance is enough to refresh the layout.

onResume skips the rebind while a change is pending. The dialog is up and the success callback will rebind with the confirmed value anyway, so rebinding there would only show the old value for a moment. When the core has no info, the helper leaves the layout as it is and requests nothing, which keeps the existing behaviour of onCreate. The comment that described that behaviour moves onto the helper so it stays true. Calling the helper in both onCreate and onResume binds twice on first start, which is harmless. Keeping the onCreate call means the layout has data before the first resume regardless of what the base class does in between.

What I leave alone: the presenter method is still exitFamily with the same two arguments. The intent extra key, the start signature used by the family info screen, the click ids and member management all stay unchanged. I do not keep the pending value across recreation. The presenter's callback after a configuration change is outside this class, and persisting a half-finished request there could apply a value nobody confirmed.

A test should pin down several things. Tapping enable twice with verification 0 reaches exitFamily once, with 1. After onExitSuccess the cached info reads 1, not 0. After onExitError the cache is unchanged and a new tap sends again. Tapping enable with verification 2 sends 1. The no_verify_content click with verification 1 still sends 0. After the core's info is changed while the activity is paused, resuming rebinds the layout with the new value.

@@ -35,6 +35,16 @@
      */
     private boolean isVerify;
     private FamilyInfoBaseBinding binding;
+    /**
+     * Marks that no verification change is waiting for the presenter's answer.
+     */
+    private static final int NO_PENDING_VERIFICATION = -1;
+    /**
+     * The verification value last sent to the presenter, kept until its success or error callback
+     * arrives. While it is set, further toggles are ignored, and on success this exact value is
+     * written to the cached info instead of flipping whatever the cache holds by then.
+     */
+    private int pendingVerification = NO_PENDING_VERIFICATION;
 
     public static void start(Context context, boolean isVerify) {
         Intent intent = new Intent(context, FamilySettingsActivity.class);
@@ -51,8 +61,25 @@
         binding.setExpanded(isVerify);
         binding.setClickHandler(this);
         binding.toolbar.setOnBackBtnListener(this::onBackClick);
-        // When the core has no family info, the layout is left without it and nothing is requested
-        // here.
+        bindCurrentFamilyInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A join-method screen opened on top of this one may have changed the verification value
+        // in the core, so the layout is rebound from the core whenever this screen comes back.
+        // A change still waiting for its answer is left alone until its callback arrives.
+        if (pendingVerification == NO_PENDING_VERIFICATION) {
+            bindCurrentFamilyInfo();
+        }
+    }
+
+    /**
+     * Binds the family info currently held by the core. When the core has no family info, the
+     * layout keeps whatever it had and nothing is requested here.
+     */
+    private void bindCurrentFamilyInfo() {
         FamilyInfo info = getCurrentFamilyInfo();
         if (info != null) {
             binding.setFamilyInfo(info);
@@ -94,36 +121,42 @@
     private void toggleVerification(boolean isEnable) {
         // Requests a change only when the cached value differs from the wanted one, so tapping the
         // option already selected sends nothing; for example, with verification 1, tapping enable
-        // does nothing.
+        // does nothing. While an earlier request is still waiting for its answer, every tap is
+        // ignored, so a quick second tap cannot send a second, contradicting request.
+        if (pendingVerification != NO_PENDING_VERIFICATION) return;
         FamilyInfo info = getCurrentFamilyInfo();
         if (info == null) return;
-        if (isEnable) {
-            // 当前未开启认证、需要开启
-            if (info.getVerification() != 1) requestVerificationChange(info);
-        } else {
-            // 已经开启认证、需要关闭
-            if (info.getVerification() != 0) requestVerificationChange(info);
-        }
+        // 1 开启验证, 0 关闭验证
+        int target = isEnable ? 1 : 0;
+        if (info.getVerification() != target) requestVerificationChange(info, target);
     }
 
     /**
      * 请求验证设置发生变化
      *
      * @param familyInfo 族信息
+     * @param target     要设置的验证值
      */
-    private void requestVerificationChange(FamilyInfo familyInfo) {
+    private void requestVerificationChange(FamilyInfo familyInfo, int target) {
+        pendingVerification = target;
         getDialogManager().showProgressDialog(this);
-        // The new value is the flip of the current one: 0 sends 1, and any other value sends 0.
-        getMvpPresenter().exitFamily(familyInfo, familyInfo.getVerification() == 0 ? 1 : 0);
+        // The wanted value is sent as it is, so enabling always sends 1 and disabling always sends
+        // 0, whatever the cached value was.
+        getMvpPresenter().exitFamily(familyInfo, target);
     }
 
     @Override
     public void onExitSuccess() {
         getDialogManager().dismissDialog();
-        // Flips the cached value with the same rule as the request, so this relies on the cached
-        // info not having changed since the request was sent.
+        // Writes the value that was actually requested instead of flipping the cache, so the
+        // result stays right even if the cached info changed while the request was in flight.
+        int target = pendingVerification;
+        pendingVerification = NO_PENDING_VERIFICATION;
+        // A success without a request from this screen has nothing to apply.
+        if (target == NO_PENDING_VERIFICATION) return;
         FamilyInfo info = getCurrentFamilyInfo();
-        info.setVerification(info.getVerification() == 0 ? 1 : 0);
+        if (info == null) return;
+        info.setVerification(target);
         CoreManager2.getCore(IFamilyCore.class).setFamilyInfo(info);
         binding.setFamilyInfo(info);
     }
@@ -131,6 +164,8 @@
     @Override
     public void onExitError(String error) {
         getDialogManager().dismissDialog();
+        // The request failed, so the cached value stays and the option may be tapped again.
+        pendingVerification = NO_PENDING_VERIFICATION;
         toast(error);
     }
 
